The rating dialog's submit handler repeats the same work five times: each rating from 1 to 5 has its own copy of the star lighting, the delayed follow-up and the saving of `isAlreadyRated`. Any change to the delays, the saved flag or the star drawable has to be made in five places and kept in step. The handler also carries a "Please rate first" branch that can never run. It should have one path for lighting stars and one for the follow-up and save. What the user sees, what gets saved and what gets scheduled for each rating must stay exactly as it is.

The submit listener reads `mainActivity.clickCount` into `rating`. A rating of 0 shows a toast and returns early. For every other value it enters an `if (rating != 0)` block around a switch with five cases and a default. Each case lights its own highest star first and then works down to `star1`. Each view passes through the same `Intrinsics` null check with the star's name as the message. Each case then posts one of two runnables on a new `Handler`, checks `myPrefs` the same way and writes `isAlreadyRated` through `apply`. After the switch, `dialog.dismiss()` runs for every value that got that far.

Nearly all of that is the same code copied five times. Case 5 already holds every step of case 4 plus the `star5` block. Case 4 holds every step of case 3 except its post, plus `star4`, and so on down. The follow-up comes in only two forms: ratings 1 to 3 post `StartupTaskRunnable` with id 0 after 500 ms, and ratings 4 and 5 post `MarketPageOrYearlyClickResetRunnable` with id 2 after 300 ms. The preference write is identical in all five cases, with the variable names numbered two to five after the first. The cause of the bulk is that each case spells out its whole path instead of sharing what the higher ratings have in common with the lower ones.

There is also dead code. The early return for 0 comes just before `if (rating != 0)`, so that condition is always true and the `else` that shows "Please rate first" with `Toast.LENGTH_LONG` can never run. Anyone reading it may think there is a second empty-rating path with a different message when there is not.

The lighting order makes the shape of a fix fairly clear. Every case lights the chosen star and then each lower one in descending order, ending with `star1`. That is exactly what switch fall-through does if the cases are listed from 5 down to 1 and only the last one breaks. So I reuse case 5's star blocks as they stand and put a `case 4:`, `case 3:`, `case 2:` and `case 1:` label in front of the `star4`, `star3`, `star2` and `star1` blocks. A rating of 3 then enters at `case 3:`, lights `star3`, falls through to `star2` and `star1`, and breaks. That matches what the old case 3 did, in the same order.

The order matters for more than looks. If a star view is still unassigned, the old code throws on the first missing one it reaches, going from the chosen star downwards, before anything is posted or saved. With the descending fall-through the checks run in the same sequence with the same property names. So a rating of 5 with `star3` unassigned still lights `star5` and `star4`, then throws with "star3", and posts nothing.

I also keep the split between how `star1` and the other stars get their drawable. Every case sets `star1` through `getResources().getDrawable` and the higher stars through `ImageViews.setDrawable`. These are probably equivalent, but I have not checked that, and the goal is to keep behaviour identical. The `star1` block therefore keeps its own call.

I considered a loop over an array of the five views instead of fall-through. It would need a parallel array of names for the null-check messages. It would also either lose the `star1` special case or need a branch for it inside the loop. It adds structure the file does not use anywhere else. Fall-through keeps the existing blocks and the existing `Intrinsics` style almost word for word.

The wrapper around the switch changes from `rating != 0`, which is always true there, to `rating >= 1 && rating <= 5`. That range is the only one in which any star is lit, anything is posted or the flag is saved. The follow-up and the save move out of the cases and sit after the switch, still inside this block, so out-of-range values skip them just as the old default did. With the range checked up front, the switch no longer needs a default, and the unreachable `else` goes away with the old condition. `Toast` is still imported and used for the rating of 0, so nothing else in the file changes for that.

After the switch, a single `if (rating <= 3)` chooses between the two runnables, with the same ids and delays as before. Inside the range block this sends 1, 2 and 3 to `StartupTaskRunnable` and 4 and 5 to `MarketPageOrYearlyClickResetRunnable`, the same split the five cases made. The `myPrefs` check with the "appSharedPrefernces" message and the `putBoolean("isAlreadyRated", true)` plus `apply()` now appear once. The key and the message text stay character for character, since saved preferences and existing crash messages may depend on them.

The order within the shared path stays as it was: stars first, then the post, then the preference check and write. That means the existing note still holds. If `myPrefs` is unassigned, the runnable has already been posted when the exception is thrown, the flag is not saved, and `dismiss` is skipped, so the dialog stays open. The comments about the no-argument `Handler` using the UI thread's looper and about `apply` writing in the background lived in case 1. They move to the shared calls so they still describe the code they sit next to.

Worked through, a rating of 4 used to run case 4: it lit `star4`, `star3`, `star2` and `star1`, posted `MarketPageOrYearlyClickResetRunnable(2, …)` after 300 ms, saved the flag and dismissed. Now it passes the range check, enters at `case 4:`, falls through to the end of `case 1:` and breaks. Since 4 is not at most 3 it takes the `else`, posts the same runnable after 300 ms, saves the flag and dismisses. A rating of 6 used to hit the default and only dismiss. Now it fails the range check and goes straight to `dialog.dismiss()`. Negative values behave the same way.

Several comments have to follow the new structure. The comment that says each case lights its own highest star first goes, since the cases now share that work through fall-through, and a comment at the switch explains the descending order instead. The default-case comment about values outside 1 to 5 now sits next to the final `dismiss`, so its point survives. The comment next to the rating-of-0 check that says "case 3 below runs" remains true, because a rating of 3 still enters at `case 3:`. The header comment already describes the outcome per rating, not the case layout, so it stays as it is.

A test should pin down the mapping for each rating. For ratings 1 to 3 it checks that exactly stars 1 up to the rating get the yellow drawable, that a `StartupTaskRunnable` is posted with a 500 ms delay, that `isAlreadyRated` becomes true and that the dialog is dismissed. For 4 and 5 it checks the same, but with `MarketPageOrYearlyClickResetRunnable` and 300 ms. For 0 it checks that the toast appears and the dialog stays open. For 6 and -1 it checks that the dialog is dismissed, no flag is saved and nothing is posted. A case with an unassigned middle star, such as `star3` at rating 5, should confirm that the higher stars were lit, that the exception names "star3" and that nothing was posted.

The only caller builds the listener with `RatingDialogClickListener(dialog, this)` and sets it on the rate button. The constructor, the public fields and the class name all stay as they are, so that call compiles and behaves as it does today.

@@ -53,176 +53,74 @@
             Toast.makeText(mainActivity, "Please select rating", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (rating != 0) {
-            // Light up the chosen stars, remember the rating and act on it after a short delay.
+        if (rating >= 1 && rating <= 5) {
+            // Light the chosen star and every star below it. Each case falls through to the next
+            // lower star, so the highest chosen star is lit first and star1 last; a rating of 3
+            // lights star3, then star2, then star1.
             switch (rating) {
-                case 1:
-                    ImageView star1 = mainActivity.star1;
-                    if (star1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("star1");
-                        throw null;
-                    }
-                    star1.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-                    // A Handler built with no arguments uses the current thread's looper, which is
-                    // the UI thread inside onClick. The runnable fires 500 ms later, after the
-                    // dismiss at the end of this method has already run.
-                    new Handler().postDelayed(new StartupTaskRunnable(0, mainActivity), 500L);
-                    // If myPrefs is unassigned this throws after the runnable has been posted. The
-                    // flag is then not saved, and the dialog stays open because dismiss is
-                    // skipped.
-                    AppPreferences appPreferences = mainActivity.myPrefs;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = appPreferences.editor;
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, reporting no success or failure.
-                    editor.putBoolean("isAlreadyRated", true);
-                    editor.apply();
-                    break;
-                // Each case lights its own highest star first and works down to star1, so case 2
-                // covers stars 2 and 1.
-                case 2:
-                    ImageView star2 = mainActivity.star2;
-                    if (star2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("star2");
-                        throw null;
-                    }
-                    ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, star2);
-                    ImageView imageView3 = mainActivity.star1;
-                    if (imageView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("star1");
-                        throw null;
-                    }
-                    imageView3.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-                    new Handler().postDelayed(new StartupTaskRunnable(0, mainActivity), 500L);
-                    AppPreferences appPreferences2 = mainActivity.myPrefs;
-                    if (appPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor2 = appPreferences2.editor;
-                    editor2.putBoolean("isAlreadyRated", true);
-                    editor2.apply();
-                    break;
-                case 3:
-                    ImageView star3 = mainActivity.star3;
-                    if (star3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("star3");
-                        throw null;
-                    }
-                    ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, star3);
-                    ImageView imageView5 = mainActivity.star2;
-                    if (imageView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("star2");
-                        throw null;
-                    }
-                    ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, imageView5);
-                    ImageView imageView6 = mainActivity.star1;
-                    if (imageView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("star1");
-                        throw null;
-                    }
-                    imageView6.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-                    new Handler().postDelayed(new StartupTaskRunnable(0, mainActivity), 500L);
-                    AppPreferences appPreferences3 = mainActivity.myPrefs;
-                    if (appPreferences3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor3 = appPreferences3.editor;
-                    editor3.putBoolean("isAlreadyRated", true);
-                    editor3.apply();
-                    break;
-                case 4:
-                    ImageView star4 = mainActivity.star4;
-                    if (star4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("star4");
-                        throw null;
-                    }
-                    ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, star4);
-                    ImageView imageView8 = mainActivity.star3;
-                    if (imageView8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("star3");
-                        throw null;
-                    }
-                    ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, imageView8);
-                    ImageView imageView9 = mainActivity.star2;
-                    if (imageView9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("star2");
-                        throw null;
-                    }
-                    ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, imageView9);
-                    ImageView imageView10 = mainActivity.star1;
-                    if (imageView10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("star1");
-                        throw null;
-                    }
-                    imageView10.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-                    // High ratings schedule a different runnable,
-                    // MarketPageOrYearlyClickResetRunnable with id 2, and a shorter 300 ms delay.
-                    new Handler().postDelayed(new MarketPageOrYearlyClickResetRunnable(2, mainActivity), 300L);
-                    AppPreferences appPreferences4 = mainActivity.myPrefs;
-                    if (appPreferences4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor4 = appPreferences4.editor;
-                    editor4.putBoolean("isAlreadyRated", true);
-                    editor4.apply();
-                    break;
                 case 5:
-                    // Same as case 4, with star5 lit as well.
                     ImageView star5 = mainActivity.star5;
                     if (star5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("star5");
                         throw null;
                     }
                     ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, star5);
+                    // Falls through to light star4 as well.
+                case 4:
                     ImageView imageView12 = mainActivity.star4;
                     if (imageView12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("star4");
                         throw null;
                     }
                     ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, imageView12);
+                case 3:
                     ImageView imageView13 = mainActivity.star3;
                     if (imageView13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("star3");
                         throw null;
                     }
                     ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, imageView13);
+                case 2:
                     ImageView imageView14 = mainActivity.star2;
                     if (imageView14 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("star2");
                         throw null;
                     }
                     ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, imageView14);
+                case 1:
                     ImageView imageView15 = mainActivity.star1;
                     if (imageView15 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("star1");
                         throw null;
                     }
                     imageView15.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-                    new Handler().postDelayed(new MarketPageOrYearlyClickResetRunnable(2, mainActivity), 300L);
-                    AppPreferences appPreferences5 = mainActivity.myPrefs;
-                    if (appPreferences5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor5 = appPreferences5.editor;
-                    editor5.putBoolean("isAlreadyRated", true);
-                    editor5.apply();
-                    break;
-                // Values outside 1 to 5, such as 6 or a negative number, light no star and save no
-                // flag; the dialog is still dismissed below.
-                default:
                     break;
             }
-        } else {
-            Toast.makeText(mainActivity, "Please rate first", Toast.LENGTH_LONG).show();
+            // Ratings 1 to 3 post StartupTaskRunnable with id 0 after 500 ms, while 4 and 5 post
+            // MarketPageOrYearlyClickResetRunnable with id 2 after a shorter 300 ms.
+            // A Handler built with no arguments uses the current thread's looper, which is the UI
+            // thread inside onClick. The runnable fires after the dismiss at the end of this
+            // method has already run.
+            if (rating <= 3) {
+                new Handler().postDelayed(new StartupTaskRunnable(0, mainActivity), 500L);
+            } else {
+                new Handler().postDelayed(new MarketPageOrYearlyClickResetRunnable(2, mainActivity), 300L);
+            }
+            // If myPrefs is unassigned this throws after the runnable has been posted. The flag is
+            // then not saved, and the dialog stays open because dismiss is skipped.
+            AppPreferences appPreferences = mainActivity.myPrefs;
+            if (appPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
+                throw null;
+            }
+            SharedPreferences.Editor editor = appPreferences.editor;
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, reporting no success or failure.
+            editor.putBoolean("isAlreadyRated", true);
+            editor.apply();
         }
-        // Reached for every nonzero rating, the default case included.
+        // Reached for every nonzero rating. Values outside 1 to 5, such as 6 or a negative number,
+        // light no star and save no flag, but the dialog is still dismissed.
         dialog.dismiss();
     }
 }
